On the POI details screen the address is plain text, and the small embedded map only shows a marker. The route button returns to the calling screen. There is no way to hand the place over to a full map or navigation application installed on the device.

Tapping the street line should open the POI's location, labelled with its name, in whatever external map application the device offers. When the POI has no address, or nothing on the device can show a location, the line should behave as it does today and stay inert.

Today fillData writes the address into two text views. mStreet gets address.formattedAddress and mCity gets address.city, or both get an empty string when address is null. Neither view has a click listener. setButtonListeners wires only mSendToCar, mMapRoute and mCall into onClick. The location itself reaches the user only through the WebView, where ShowLocation calls setPOILocation with mPoi.geoPosition.lat and lng. The map route button finishes the activity with RESULT_MAP_ROUTE, and the calling presenter then reads the id back under BUNDLE_POI_ID to plot the route in-app. None of this lets the user leave the application with the destination, which is what most people want when they look at an address.

The natural hook is the street line. It is the visible text of the address, and the file already sets a precedent with mCall, which is a TextView that also acts as a button through onClick. So I want mStreet registered with the same listener in setButtonListeners, and a new case for R.id.ch in onClick that starts an ACTION_VIEW intent with a geo URI. Registering a click listener makes the view clickable. Because onCreate calls setButtonListeners before loadPoiData and fillData, fillData can then decide whether mStreet really takes clicks, the same way setPhoneNumber toggles mCall.setClickable.

The URI is built from geoPosition, the same fields ShowLocation already reads without a check, so I can rely on them being present for any POI that reaches fillData. I format with Locale.US for the same reason ShowLocation does. The geo scheme separates latitude and longitude with a comma, so a German-style decimal comma would corrupt it. I use the "geo:lat,lng?q=lat,lng(label)" form, because a plain "geo:lat,lng" usually only centres the map without dropping a pin. The label is mPoi.name passed through Uri.encode, and it is left out when the name is null or empty. Without that guard Uri.encode would give null and the URI would carry a literal "null" label.

For a POI at lat 48.1, lng 11.5 named "Station A", the new code builds "geo:48.100000,11.500000?q=48.100000,11.500000(Station%20A)". Under the present code tapping the street line does nothing at all. With a POI whose name is empty, the result is "geo:48.100000,11.500000?q=48.100000,11.500000", with no parentheses.

Deciding when the line is clickable is the main edge case. If address is null, the street view shows an empty string, and a clickable empty area makes no sense, so it stays unclickable. If the device has no application that handles the intent, startActivity would throw ActivityNotFoundException. Enabling a line that can only fail is worse than leaving it inert. So fillData asks Intent.resolveActivity with getPackageManager() and enables the line only when that returns a component. The header comment promises "when one is installed", and this check is what makes that promise hold.

I keep a try/catch for ActivityNotFoundException around startActivity anyway. Between fillData and the tap the handling application can be uninstalled, and a crash on the details screen for that reason would be poor. In that case I log a warning through Ln with the POI id, in the same style as the Ln.e calls in loadPoiData, and otherwise do nothing. I do not show a toast, because that would need a new string resource, and the situation is rare once the resolve check has passed.

I considered a menu entry instead, since onOptionsItemSelected already launches activities. But that menu is a navigation menu that finishes this screen, inflated from a shared resource. Adding a location action there would also change it for other screens that probably use the same menu. I also considered making the WebView itself tappable. The WebView is busy with its own JavaScript page and touch handling, and catching taps on it reliably is far more invasive. The street line is the smallest change that fits what the user sees.

Nothing callers rely on changes. BUNDLE_POI_ID, the result codes and the result intent from mapRoute stay as they are, so the presenter reading getLong(BUNDLE_POI_ID) after RESULT_MAP_ROUTE keeps working. onSaveInstanceState still stores only the id. The city view keeps its hide-when-empty rule, and the street view keeps its text. Only its clickability is new. The file's header comment lists which controls react to clicks, so it has to mention the street line too, or it would become incomplete.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for a geo intent unless the manifest declares a matching queries entry. The line would then simply stay inert, not crash. That is safe, but it probably needs a manifest entry if the target SDK is raised.

A test should pin down the URI text for a named and an unnamed POI, including the dot as decimal separator under a comma-decimal default locale. It should check that mStreet is not clickable when address is null or when no activity resolves the intent. It should check that a click on R.id.ch starts an ACTION_VIEW intent with that URI and does not finish the activity or set a result, unlike the route button.

@@ -4,11 +4,14 @@
  * a local HTML map inside a WebView with JavaScript enabled. Once the page finishes loading, the
  * coordinates are pushed in through a JavaScript call. Clicks on the send and call controls go to
  * the presenter. The route button finishes the activity with a result that carries the id. Retry
- * and PIN callbacks send the POI again through the presenter.
+ * and PIN callbacks send the POI again through the presenter. A click on the street line opens the
+ * location in an external map application, when one is installed.
  */
 package com.selledor.bev.access.app.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -152,6 +155,12 @@
       mStreet.setText("");
       mCity.setText("");
     }
+
+    // The street line only takes clicks when it shows an address and some installed application
+    // can display the location.
+    boolean canOpenMaps = mPoi.address != null
+        && buildMapsIntent().resolveActivity(getPackageManager()) != null;
+    mStreet.setClickable(canOpenMaps);
   }
 
   private void initializeMap() {
@@ -208,6 +217,31 @@
     finish();
   }
 
+  /**
+   * Builds a view intent for the POI location, labelled with the POI name when it has one.
+   */
+  private Intent buildMapsIntent() {
+    // Locale.US keeps a dot as the decimal separator, as in ShowLocation, because the geo URI
+    // already uses a comma between latitude and longitude.
+    String coordinates = String.format(Locale.US, "%f,%f",
+                                       mPoi.geoPosition.lat, mPoi.geoPosition.lng);
+    StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+        .append("?q=").append(coordinates);
+    if (mPoi.name != null && mPoi.name.length() > 0) {
+      uri.append('(').append(Uri.encode(mPoi.name)).append(')');
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+  }
+
+  private void openInMapsApp() {
+    try {
+      startActivity(buildMapsIntent());
+    } catch (ActivityNotFoundException e) {
+      // The application found by fillData may have been removed since.
+      Ln.w(e, "No application available to show the location of POI %d", mPoi.getId());
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -223,6 +257,10 @@
 
       case R.id.bJ:
         mPresenter.callPoi();
+        break;
+
+      case R.id.ch:
+        openInMapsApp();
         break;
 
       default:
@@ -299,6 +337,7 @@
     mSendToCar.setOnClickListener(this);
     mMapRoute.setOnClickListener(this);
     mCall.setOnClickListener(this);
+    mStreet.setOnClickListener(this);
   }
 
   @Override
